Refreshing the pools table swaps in a freshly loaded grid but leaves the selected row numbers as they were. If the reloaded list gains, loses or reorders pools, for example after a pool is created, the selection points at a different pool or past the end. Editing or removing then hits the wrong pool or fails. The selection should stay on the same pools across a refresh.

`refresh` replaces `m_idPoolsTable` with whatever `RMUtilities.toID(UIPool.getAllPoolInfo())` returns. The comment right above that call admits that the stored selection is not adjusted. Everything that acts on the selection reads `getPoolsTableSelection()[0]` as a raw row index: `getSelectedPoolID`, `handleRemove` and `updatePoolInfo`. A refresh that shifts rows therefore quietly retargets those actions. The creation wizard calls `refresh` on the list bean after adding a pool, so this is an ordinary path and not a corner case.

The selection only makes sense as a set of pools, not a set of positions. Column 0 of each row carries the pool ID as its title, and `getSelectedPoolID` already relies on that. So before reloading I record the IDs of the selected rows. After reloading I look each ID up in the new grid and rebuild `m_iPoolsTableSelection` from the rows where they now sit. Pools that no longer exist drop out. I considered simply clearing the selection on every refresh, as `handleRemove` does after a delete. But that throws away a valid choice every time the list is reloaded, and a later `getSelectedPoolID` would then throw instead of returning the pool the user picked. Clamping out-of-range indices would avoid the exception but would still leave a shifted index on the wrong pool.

Two small private helpers do the work. One collects the selected IDs. It returns null when the selection or the grid is still null, which covers the constructor's first call to `refresh`, where both fields are still null. There the selection is left untouched. An index that is already out of range contributes no ID. The other helper maps IDs back to rows. It bounds its scan with `getPoolsTableRowCount()`, so a null grid yields an empty selection rather than a NullPointerException. It keeps the order of the original selection, so element 0 still refers to the pool that was first before. Duplicate IDs are not expected, and the first matching row wins. The refresh comment must be rewritten, because its claim becomes false. Nothing else in the file changes.

Take a concrete case. Pools A, B and C sit at rows 0, 1 and 2 with selection [2], and the reload returns A, B, N, C. Today the selection stays [2], so `getSelectedPoolID` returns N and `updatePoolInfo` overwrites N's description and location. With the change the selection becomes [3] and both act on C. In a second case, C is deleted elsewhere and the reload returns A and B. Today selection [2] makes `getSelectedPoolID` throw ArrayIndexOutOfBoundsException. Afterwards the selection is [], which matches what `handleRemove` leaves behind once the selected row is gone.

A test should pin down both cases: a selected pool that moves keeps its selection at the new index, and a vanished pool yields an empty selection. It should also cover a multi-row selection in which only some pools survive, checking that the survivors keep their relative order. Finally, a bean built with no selection must still have a null selection after `refresh`.

@@ -41,9 +41,13 @@
 	public void refresh() throws RMConsoleException {
 
 		try {
-			// Replaces the whole grid. The stored selection indices are not adjusted to the new
-			// rows.
+			// Replaces the whole grid. The selection follows the selected pools by ID into the new
+			// rows; pools that are no longer listed drop out of the selection.
+			String[] selectedPoolIDs = getSelectedPoolIDs();
 			m_idPoolsTable = RMUtilities.toID(UIPool.getAllPoolInfo());
+			if (selectedPoolIDs != null) {
+				m_iPoolsTableSelection = findPoolRows(selectedPoolIDs);
+			}
 		
 		} catch (RMConsoleException ex) {
 			throw ex;
@@ -127,6 +131,39 @@
 		int selection = getPoolsTableSelection()[0]; 
 		// Column 0 of the selected row carries the pool ID as its title.
 		return m_idPoolsTable[selection][0].getTitle();
+	}
+
+	private String[] getSelectedPoolIDs() {
+		if (m_iPoolsTableSelection == null || m_idPoolsTable == null) {
+			return null;
+		}
+		String[] ids = new String[m_iPoolsTableSelection.length];
+		for (int i = 0; i < m_iPoolsTableSelection.length; i++) {
+			int row = m_iPoolsTableSelection[i];
+			if (row >= 0 && row < m_idPoolsTable.length) {
+				ids[i] = m_idPoolsTable[row][0].getTitle();
+			}
+		}
+		return ids;
+	}
+
+	private int[] findPoolRows(String[] poolIDs) {
+		int[] rows = new int[poolIDs.length];
+		int count = 0;
+		for (int i = 0; i < poolIDs.length; i++) {
+			if (poolIDs[i] == null) {
+				continue;
+			}
+			for (int row = 0; row < getPoolsTableRowCount(); row++) {
+				if (poolIDs[i].equals(m_idPoolsTable[row][0].getTitle())) {
+					rows[count++] = row;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 
 	/**
